The push messaging service sends every incoming message to the WebEngage helper, but it cannot find out what happened to it. The helper silently decides whether a message is WebEngage's and returns nothing. Any other handling the app does for its own notifications therefore has to copy the "source" check or risk showing a WebEngage push twice.

Callers should be able to do three things: learn whether a message was passed to WebEngage, check a message (or just its data payload) without passing it on, and pass on a WebEngage data payload that did not come wrapped in a Firebase message.

Today onMessageReceived reads the data map from the RemoteMessage. It forwards the map to WebEngage.get().receive only when the map is non-null, has a "source" key, and that value is exactly "webengage". The method is void, so the decision it makes is invisible to the caller. The messaging service calls it as a plain statement, and that is all it can do. If the service later wants to build its own notification for non-WebEngage pushes, it has two choices: repeat the same three-part condition, or handle everything and hope WebEngage's messages are never drawn twice. Repeating the condition means two copies of the "source"/"webengage" rule that can drift apart.

The most direct fix is to let onMessageReceived report its decision. I make it return a boolean: true when the payload was handed to WebEngage, false otherwise. The existing call site uses it as a statement, so it still compiles and behaves exactly as now. The service simply ignores the result until someone decides to use it. The forwarding condition itself does not change.

Returning a result is not always enough, because sometimes a caller wants to ask the question without acting on it. For example, it may want to choose a channel or skip work before deciding anything. So I expose the check on its own. isWebEngageMessage takes a RemoteMessage. isWebEngageData takes the raw map, and it holds the single copy of the rule. The existing comment about requiring the exact "source" value and ignoring a null map moves onto isWebEngageData, because that is where the rule now lives.

I also add an onMessageReceived overload that takes the data map directly. WebEngage payloads can reach the app without a Firebase RemoteMessage around them, for instance when data is rebuilt from intent extras. Today such a map cannot be passed through this class without constructing a RemoteMessage. The RemoteMessage version delegates to the map version, so the decision and the receive call exist once. The Context parameter stays on both, matching the existing signatures even though neither uses it.

To keep the key and value from being spelled in several places, I pull "source" and "webengage" into private constants at the top of the class. They are private, so nothing outside can come to rely on them. The wire format is unchanged: the same key, the same exact, case-sensitive value.

Edge cases. A null data map is rejected by isWebEngageData, just as the current inline null check rejects it. isWebEngageMessage also returns false for a null RemoteMessage, since a pure query should not throw. The RemoteMessage version of onMessageReceived still calls remoteMessage.getData() directly, so a null message still fails there as it does today; I am not changing that. The equals call is made on the constant, so a present "source" key with a null value yields false rather than an exception, which is what happens today as well. The header comment describing onMessageReceived also needs updating, since it would otherwise still suggest the method only forwards.

Two examples. With data {"source": "webengage", "title": "Sale"}, the current code calls receive and returns nothing. The new code calls receive with the same map and returns true. isWebEngageData on that map also returns true. With data {"source": "WebEngage"}, the current code does nothing because the comparison is case-sensitive. The new code also does nothing and returns false, and isWebEngageMessage returns false too.

A test should cover the following. onMessageReceived returns true and forwards exactly once for the exact "webengage" source, and returns false without forwarding for a missing key, a different-case value or a null map. isWebEngageMessage(null) returns false. The map overload and the RemoteMessage overload agree for the same payload. Those tests need WebEngage.get() to be stubbable, which is probably already a concern for any test around this class.

@@ -2,8 +2,9 @@
  * Configures WebEngage for the app and keeps its push registration ID matched to the Firebase
  * token. initialize builds the config, registers WebEngage's activity lifecycle callbacks on the
  * application, and requests the current Firebase token asynchronously. onNewToken replaces that ID
- * whenever Firebase issues a new token. onMessageReceived passes a message on only when its data
- * marks WebEngage as the source.
+ * whenever Firebase issues a new token. onMessageReceived passes a message (or a bare data payload)
+ * on only when its data marks WebEngage as the source, and reports whether it did so.
+ * isWebEngageMessage and isWebEngageData answer the same question without passing anything on.
  */
 package app.miteria.notifications;
 
@@ -26,6 +27,8 @@
 
 public class WebEngageHandler {
 
+    private static final String SOURCE_KEY = "source";
+    private static final String WEBENGAGE_SOURCE = "webengage";
 
     public static void initialize(Context ctx, String licenseCode){
         WebEngageConfig webEngageConfig = new WebEngageConfig.Builder()
@@ -61,13 +64,29 @@
     public static void onNewToken(Context ctx, String androidPushToken){
         WebEngage.get().setRegistrationID(androidPushToken);
     }
-    // Pass to WebEngage if the message is intended for WebEngage
-    public static void onMessageReceived(Context ctx, RemoteMessage remoteMessage){
-        Map<String, String> data = remoteMessage.getData();
-        // Requires the exact "source" value "webengage". Any other message, including one with a
-        // null data map, is ignored.
-        if (data != null && data.containsKey("source") && "webengage".equals(data.get("source"))) {
+    // Pass to WebEngage if the message is intended for WebEngage. Returns true when the message
+    // was handed to WebEngage, so callers can skip their own handling of it.
+    public static boolean onMessageReceived(Context ctx, RemoteMessage remoteMessage){
+        return onMessageReceived(ctx, remoteMessage.getData());
+    }
+
+    // Same as above for a data payload that did not arrive wrapped in a RemoteMessage.
+    public static boolean onMessageReceived(Context ctx, Map<String, String> data){
+        if (isWebEngageData(data)) {
             WebEngage.get().receive(data);
+            return true;
         }
+        return false;
+    }
+
+    // Tells whether a message is meant for WebEngage without passing it on.
+    public static boolean isWebEngageMessage(RemoteMessage remoteMessage){
+        return remoteMessage != null && isWebEngageData(remoteMessage.getData());
+    }
+
+    // Requires the exact "source" value "webengage". Any other data, including a null map, is
+    // rejected.
+    public static boolean isWebEngageData(Map<String, String> data){
+        return data != null && data.containsKey(SOURCE_KEY) && WEBENGAGE_SOURCE.equals(data.get(SOURCE_KEY));
     }
 }
